The factory forwards perPage untouched to every page-based photo and collection use case. An oversized value from any screen goes straight to the photo repository. The page size can only be limited by remembering a cap at every call site. I want an optional maximum page size, set once when the factory is built. Factories built the existing way must behave exactly as they do today.

Today the constructor only stores the six Lazy providers. The paged methods getPhotos, getCollections, getCollectionPhotos, searchPhotos and getFeaturedPhotos hand page, perPage and the width straight to their use cases. Nothing stands between a caller's perPage and the photo repository. A screen that computes its page size from the display, or simply asks for too much, produces an oversized request. The only place that sees every such request is this factory, so a single cap belongs here, not in each caller.

I add a second constructor that takes a maxPerPage, stores it, and rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every page empty, which is never what a caller means. The existing six-argument constructor delegates to it with Integer.MAX_VALUE. AppModule builds the factory with that constructor, so it keeps compiling and gets identical behaviour: Math.min(perPage, Integer.MAX_VALUE) is always perPage. A small private helper, limitPerPage, applies the cap, and each of the five page/perPage methods wraps its perPage in it.

An overload is better than adding a parameter to the existing constructor, because that would break the module that builds the factory today. A setter on the factory would let the cap change while use cases built earlier keep the old value. It would also leave the field mutable after injection, which the rest of the class avoids. Changing the UseCaseFactory methods to take a cap per call would push the bookkeeping back onto callers, which is the problem in the first place.

Scope matters here. getFavoritePhotos pages by start offset and size rather than page and perPage. getRandomFeaturedPhoto and getCustomUrl take no page size at all. I leave all three alone, and the task and comments speak only of the page-based methods. Values already below the cap pass through untouched, including zero or negative ones. Math.min(0, 30) is 0, so the factory does not start silently fixing invalid input it never checked before. The Javadoc that says the paged methods pass perPage through unchanged becomes false and needs rewording. The constructor comment also needs to state that the original form sets no page limit.

For example, with a factory built with maxPerPage 30, getPhotos(1, 50, 200) currently yields GetPhotos(repo, 1, 50, 200). With the cap it yields GetPhotos(repo, 1, 30, 200). searchPhotos("sea", 2, 20, 200) yields perPage 20 either way. With the six-argument constructor, getFeaturedPhotos(3, 500, 100) still passes 500. A test should pin down four things: the cap clamps values above it, values at or below it are untouched, the original constructor never clamps, and a maxPerPage of 0 throws.

@@ -66,10 +66,15 @@
     private Lazy<DownloadRepository> mDownloadRepositoryLazy;
     private Lazy<RxBus> mRxBusLazy;
     private Lazy<AdsAvailableObserver> mAdsAvailableObserverLazy;
+    /**
+     * Largest perPage handed to the page-based photo and collection use cases. Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int mMaxPerPage;
 
     /**
      * Only stores the six providers and resolves none of them, so constructing the factory creates
-     * no repository, bus or observer.
+     * no repository, bus or observer. Page sizes are not limited.
      */
     public UseCaseFactoryImpl(Lazy<PhotoRepository> photoRepositoryLazy,
                               Lazy<UserSettingRepository> userSettingRepositoryLazy,
@@ -77,6 +82,24 @@
                               Lazy<DownloadRepository> downloadRepositoryLazy,
                               Lazy<RxBus> rxBusLazy,
                               Lazy<AdsAvailableObserver> adsAvailableObserverLazy) {
+        this(photoRepositoryLazy, userSettingRepositoryLazy, appSettingRepositoryLazy,
+                downloadRepositoryLazy, rxBusLazy, adsAvailableObserverLazy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but caps the perPage value of the page-based methods at
+     * maxPerPage, which must be at least 1.
+     */
+    public UseCaseFactoryImpl(Lazy<PhotoRepository> photoRepositoryLazy,
+                              Lazy<UserSettingRepository> userSettingRepositoryLazy,
+                              Lazy<AppSettingRepository> appSettingRepositoryLazy,
+                              Lazy<DownloadRepository> downloadRepositoryLazy,
+                              Lazy<RxBus> rxBusLazy,
+                              Lazy<AdsAvailableObserver> adsAvailableObserverLazy,
+                              int maxPerPage) {
+        if (maxPerPage < 1)
+            throw new IllegalArgumentException("maxPerPage must be at least 1: " + maxPerPage);
+        mMaxPerPage = maxPerPage;
         mPhotoRepositoryLazy = photoRepositoryLazy;
         mUserSettingRepositoryLazy = userSettingRepositoryLazy;
         mAppSettingRepositoryLazy = appSettingRepositoryLazy;
@@ -85,30 +108,35 @@
         mAdsAvailableObserverLazy = adsAvailableObserverLazy;
     }
 
-    /**
-     * The paged methods pass page, perPage and smallWidth through unchanged and in the same order.
+    private int limitPerPage(int perPage) {
+        return Math.min(perPage, mMaxPerPage);
+    }
+
+    /**
+     * The paged methods pass page and smallWidth through unchanged and in the same order, and pass
+     * perPage after capping it at the configured maximum.
      */
     @Override
     public UseCase<Photo[]> getPhotos(int page, int perPage, int smallWidth) {
-        return new GetPhotos(mPhotoRepositoryLazy.get(), page, perPage, smallWidth);
+        return new GetPhotos(mPhotoRepositoryLazy.get(), page, limitPerPage(perPage), smallWidth);
     }
 
     @Override
     public UseCase<Collection[]> getCollections(int page, int perPage, int coverSmallWidth) {
         // coverSmallWidth is forwarded in the slot the photo-list methods use for smallWidth.
-        return new GetCollections(mPhotoRepositoryLazy.get(), page, perPage, coverSmallWidth);
+        return new GetCollections(mPhotoRepositoryLazy.get(), page, limitPerPage(perPage), coverSmallWidth);
     }
 
     @Override
     public UseCase<Photo[]> getCollectionPhotos(String collectionId, int page, int perPage, int smallWidth) {
         // collectionId is passed ahead of the paging values, and search below puts query in the
         // same place.
-        return new GetCollectionPhotos(mPhotoRepositoryLazy.get(), collectionId, page, perPage, smallWidth);
+        return new GetCollectionPhotos(mPhotoRepositoryLazy.get(), collectionId, page, limitPerPage(perPage), smallWidth);
     }
 
     @Override
     public UseCase<Photo[]> searchPhotos(String query, int page, int perPage, int smallWidth) {
-        return new SearchPhotos(mPhotoRepositoryLazy.get(), query, page, perPage, smallWidth);
+        return new SearchPhotos(mPhotoRepositoryLazy.get(), query, page, limitPerPage(perPage), smallWidth);
     }
 
     @Override
@@ -118,7 +146,7 @@
 
     @Override
     public UseCase<Photo[]> getFeaturedPhotos(int page, int perPage, int smallWidth) {
-        return new GetFeaturedPhotos(mPhotoRepositoryLazy.get(), page, perPage, smallWidth);
+        return new GetFeaturedPhotos(mPhotoRepositoryLazy.get(), page, limitPerPage(perPage), smallWidth);
     }
 
     @Override
